The summary figures at the top of the region screen are fetched only once, when the screen opens. A pull-to-refresh reloads the sub-area list but leaves the three figures as they were, and the list's running remainders restart from those stale totals. The synthetic 其他 row can then disagree with what the server now reports. Pull-to-refresh should also refresh the summary figures, and the 其他 row should add up correctly against them. This must hold whichever response arrives first, including on the first load, where the list query is started before the totals query.

Today the totals query runs exactly once. initView starts loadQueryRegionInfoList and then loadQueryTotalList. onRefresh sets type to 1 and page to 1, copies sumCount, ysCount and wsCount back into the other* remainders, and calls only loadQueryRegionInfoList. So after a refresh the header keeps the ckcount, all_price and consume from the first response, and the remainders that later feed the 其他 row start from those old totals. If the region gained hits in the meantime, the listed rows are fresh but the figure they are subtracted from is not, and the 其他 row absorbs the difference.

Re-issuing the totals query on refresh is the obvious half of the fix. On its own it would make a second problem worse. getQueryTotalList assigns otherSumCount, otherYSCount and otherWSCount outright from ckcount and yscount. Any row the list response has already subtracted is silently undone whenever the totals answer second. That can happen on the first load today, because the list query is started first and the two requests race. A refresh that fires both queries would hit it routinely.

A worked example shows the current failure. On the first load, suppose page one arrives before the totals with rows summing 30 hits, 20 clicked and 10 unclicked. The remainders go from 0 to -30, -20 and -10. Then the totals arrive with ckcount 100 and yscount 60, and the remainders are overwritten to 100, 60 and 40. Page one's rows are now not subtracted at all. If pages two to four list another 50, 30 and 20, the 其他 row shows 50, 30 and 20 where it should show 20, 10 and 10.

The cure I want is for the totals response to move the remainders by the change in each total instead of resetting them. A remainder is always "total minus rows listed so far". When a total goes from old to new, the remainder must change by new minus old and nothing else. In getQueryTotalList I compute newSumCount and newYSCount, starting from the current sumCount and ysCount so that a missing field keeps its earlier value, as it does now. I derive newWSCount as their difference, add each delta to the matching other* field, and only then store the new totals. Replaying the example gives 0 − 30 + 100 = 70, −20 + 60 = 40 and −10 + 40 = 30, which are exactly the totals minus page one.

Another route the code suggests is to keep separate running sums of listed rows and recompute each remainder as total minus listed. That means three more fields, and the page-four block and the page-one-to-three loop would both need rewriting. The delta approach leaves both subtraction loops and onRefresh's reset untouched. It keeps the other* fields meaning what they mean today, so I prefer it.

For refresh, onRefresh still resets the remainders to the totals known so far and then starts both queries. Take totals that were 100 and 60, with the server now reporting 120 and 70. The reset gives 100, 60 and 40. Page one subtracts 30, 20 and 10, leaving 70, 40 and 30. The new totals then shift them by 20, 10 and 10 to 90, 50 and 40, which equals 120 − 30, 70 − 20 and 50 − 10. If the totals answer before the list instead, the shift comes first and the subtraction second, with the same result. Under the present lines the header would still read 100, and the 其他 row would eventually be short by 20, 10 and 10.

On edge cases: if the refreshed totals call fails, getQueryTotalList only shows the toast. The old totals stay, and the remainders stay consistent with them, so nothing is worse than today. When ckcount or yscount is missing, the corresponding new value equals the old one, so its delta is zero. wsCount is still derived from the two totals on every success, as before. The first response behaves as now when no list rows arrived yet: with all totals at zero, the remainders become exactly ckcount, yscount and their difference. The refresh spinner is still stopped only by the list response, and the totals query still shows no progress dialog. One gap remains: a 其他 row already built on page four keeps the numbers it was built with if the totals change afterwards. That needs a load-more to page four before the refreshed totals return, which is unlikely, and the next refresh corrects it.

Besides getQueryTotalList and onRefresh, several comments become false and need mending. The class header says the totals response "seeds" the remainders. The other* field comment describes remainders that "start equal to the totals". The onRefresh comment describes only the list reload. The javadoc of loadQueryTotalList should say it now also runs on refresh.

A test should pin down that both arrival orders on the first load give the same remainders. It should check that a refresh issues the totals query and updates regionInfoTv1. It should also check that the 其他 row after four pages equals the latest totals minus the listed rows, for example 20, 10 and 10 for totals of 100 and 60 with listed rows of 80, 50 and 30. Finally, a response missing yscount should leave ysCount and otherYSCount where they were.

@@ -2,8 +2,9 @@
  * Shows a region's summary figures and a paged list of its sub-areas for the adid passed in the
  * launching intent. onCreate reads adid, then initView attaches two presenters to this activity
  * and starts both the totals query and the first page of the list; the activity builds each signed
- * request body and handles each response. The totals response fixes sumCount, ysCount and wsCount
- * and seeds the other* remainders. Each list page up to page four subtracts its rows from those
+ * request body and handles each response. The totals response, which also comes back on every
+ * pull-to-refresh, sets sumCount, ysCount and wsCount and shifts the other* remainders by however
+ * much each total changed. Each list page up to page four subtracts its rows from those
  * remainders, and page four ends with a synthetic row holding what is left. The type field records
  * whether a response answers the first load, a pull-to-refresh or a load-more.
  */
@@ -85,8 +86,10 @@
     private TotalPresenter mTotalPresenter;
 
     /**
-     * Running remainders that start equal to the totals and shrink by each listed row's totalHits,
-     * clickhere and noClick, so by page four they hold what the listed rows do not cover.
+     * Running remainders: the totals minus each listed row's totalHits, clickhere and noClick, so
+     * by page four they hold what the listed rows do not cover. A totals response moves them by
+     * the change in the totals instead of resetting them, so rows subtracted before the totals
+     * arrive stay subtracted.
      */
     private int otherSumCount;
     private int otherYSCount;
@@ -132,14 +135,17 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts at page one and resets the remainders to the totals, so the
-                // subtraction starts again from the full counts.
+                // Refresh restarts at page one and resets the remainders to the totals known so
+                // far, so the subtraction starts again from the full counts. The totals are queried
+                // again as well, and their response shifts the remainders by however much the
+                // totals changed, whichever of the two responses arrives first.
                 type = 1;
                 page = 1;
                 otherSumCount = sumCount;
                 otherYSCount = ysCount;
                 otherWSCount = wsCount;
                 loadQueryRegionInfoList();
+                loadQueryTotalList();
             }
 
             @Override
@@ -286,12 +292,13 @@
             List<Map<String, Object>> list = AppUtils.gson.fromJson(responseModel.getResult().toString(), new TypeToken<List<Map<String, Object>>>() {
             }.getType());
 
-            // Each figure is applied only when present; sumCount and otherSumCount both come from
-            // ckcount, so the sum remainder starts at the full total.
+            // Each figure is applied only when present, and a missing field keeps its earlier
+            // value, which is zero before any response.
+            int newSumCount = sumCount;
+            int newYSCount = ysCount;
             if (AppUtils.isNotEmpty(list.get(0).get("ckcount"))) {
                 regionInfoTv1.setText("" + list.get(0).get("ckcount").toString());
-                sumCount = Integer.valueOf(list.get(0).get("ckcount").toString());
-                otherSumCount = Integer.valueOf(list.get(0).get("ckcount").toString());
+                newSumCount = Integer.valueOf(list.get(0).get("ckcount").toString());
             }
             if (AppUtils.isNotEmpty(list.get(0).get("all_price"))) {
                 regionInfoTv2.setText("" + AppUtils.toBigDecimal(list.get(0).get("all_price").toString()));
@@ -301,14 +308,20 @@
             }
 
             if (AppUtils.isNotEmpty(list.get(0).get("yscount"))) {
-                ysCount = Integer.valueOf(list.get(0).get("yscount").toString());
-                otherYSCount = Integer.valueOf(list.get(0).get("yscount").toString());
-            }
-            // The unclicked count is derived rather than read: ckcount 100 and yscount 60 set both
-            // wsCount and otherWSCount to 40, and a missing field keeps its earlier value, which
-            // is zero before any response.
-            wsCount = sumCount - ysCount;
-            otherWSCount = sumCount - ysCount;
+                newYSCount = Integer.valueOf(list.get(0).get("yscount").toString());
+            }
+            // The unclicked count is derived rather than read: ckcount 100 and yscount 60 give a
+            // wsCount of 40.
+            int newWSCount = newSumCount - newYSCount;
+            // The remainders move by the change in each total, so rows already subtracted stay
+            // subtracted: with no rows listed yet they become 100, 60 and 40, and after a first
+            // page of 30, 20 and 10 hits they become 70, 40 and 30 in either arrival order.
+            otherSumCount += newSumCount - sumCount;
+            otherYSCount += newYSCount - ysCount;
+            otherWSCount += newWSCount - wsCount;
+            sumCount = newSumCount;
+            ysCount = newYSCount;
+            wsCount = newWSCount;
 
         } else {
             T.show(mContext, responseModel.getDesc());
@@ -317,7 +330,8 @@
 
 
     /**
-     * Unlike the list query, the totals query shows no progress dialog.
+     * Unlike the list query, the totals query shows no progress dialog. It runs on the first load
+     * and again on each pull-to-refresh, whose spinner the list response stops.
      */
     private void loadQueryTotalList() {
         try {
